WXPayEntryActivity is only tested with one payment response per test, either one paid order or one cancelled one. Nothing covers a run of payments, which is how the app really uses it: several orders in a row through the shared `currentOrderId`. Tests should show that each paid order is reported and announced once, under its own id, and that a cancelled order never turns up later. Today the cancelled case checks for "no report" as soon as the toast appears, so a late report would go unnoticed. The static order id also carries over from one test to the next.

The test class drives WXPayEntryActivity through two single-shot scenarios. Each test writes an id into the static `WXPayEntryActivity.currentOrderId`, builds the activity with Robolectric and hands it one `PayResp`. It then checks the `payment_status` table on the local server, the ids collected by `onEvent` from GiftWallEvents, and whether the activity is finishing. The paid case waits until the server holds `order-9`, then expects `status_0`, `[order-9]` in `paidOrders`, and `isFinishing()` true. The cancelled case waits for a toast, expects the text "Payment cancelled", and then asserts that `order-10` is not in the table and that `paidOrders` is empty.

Two weaknesses follow from this. First, every test sees exactly one order, so nothing shows that the activity handles a second payment correctly. `currentOrderId` is a static field that the app reuses across payments. A mistake such as reporting a stale id, reporting a previous order twice, or posting an event that repeats an earlier id would pass both tests. Second, the negative check in the cancelled test is weak. The server report for a paid order is probably asynchronous, since the paid test has to poll for up to 10_000 ms before the row appears. So "order-10 is absent" right after the toast shows up would most likely still hold even if the cancellation did start a report. The assertion runs before such a report could land.

I want sequence tests that cover both gaps. One test pays two orders in turn, `order-11` and then `order-12`, each with its own activity. It waits for each report before moving on, then expects `status_0` for both rows, exactly `[order-11, order-12]` in `paidOrders`, and both activities finishing. Under the present behaviour described in the header, each response is handled for the order that is current at that moment, so this list is what a correct activity produces. A duplicated or stale report would show up as `[order-11, order-11]` or as three entries.

The second test cancels `order-13` and then pays `order-14`. Waiting for `order-14`'s row gives the test a real barrier. The paid report travels the same way a wrongly started report for the cancelled order would, so once `order-14` is visible, asserting that `order-13` is absent means something. It also expects `paidOrders` to be exactly `[order-14]`, which shows that the cancellation posted no GiftWallEvent. This sharpens the cancelled scenario without loosening the existing cancelled test; that test keeps all its assertions.

Two small helpers keep the new tests readable. `launchFor(orderId)` sets `currentOrderId` and builds the activity, which is the two-line preamble every test repeats, in the order the paid test's comment describes: the id goes in before the activity is built. `awaitReported(orderId)` wraps the `LocalServerRule.awaitMain` poll on `payment_status` with the same 10_000 ms limit the paid test uses today. I use `launchFor` in the two existing tests too, and `awaitReported` in the paid one, so all four read the same way. Their behaviour stays identical: same order of operations, same wait condition, same timeout. The comment about setting the id before the activity is built moves onto the helper's use in the paid test, so it stays accurate.

I considered a third sequence, paid followed by cancelled. I leave it out because nothing in the tests says whether a successful payment also shows a toast. If it did, waiting for `getLatestToast() != null` after the cancellation could return at once on the earlier toast and prove nothing. The cancel-then-pay order avoids that ambiguity, because the paid step waits on the server rather than on a toast.

The static field needs care once tests run orders in sequence. Right now `currentOrderId` keeps whatever the last test wrote. Each test overwrites it before use, so this is harmless today, but it is exactly the kind of carried-over state the sequence tests are meant to rule out inside the activity. The test class should not bring it in from outside. Clearing it to null in `tearDown`, next to the EventBus unregistration, means every test starts with no current order. The existing setUp comment is about the bus, so I add a short comment for the reset rather than reword that one.

Some edge cases need thought. In the succession test, the second `launchFor` overwrites `currentOrderId` only after the first order's report has been awaited. So whether the activity reads the field at build time or at `onResp` time, each response sees its own id. That keeps the test from depending on a detail I can't confirm. In the existing paid test, the `paidOrders` assertion runs right after the server row appears, which probably means the event is posted by the time the report is visible, or `awaitMain` runs the main looper far enough. The new tests rely on the same ordering and assert the event list only after awaiting each report.

For the cancel-then-pay test, the toast wait stays at 5_000 ms, as in the existing cancelled test. Its text isn't asserted again there, since the single-order test already pins it. The paid step reuses the 10_000 ms report wait.

Order ids are new in each test (`order-11` to `order-14`). If the `LocalServerRule` state is per test, as it probably is because it's a JUnit rule, that doesn't matter. If it isn't, distinct ids still stop one test's rows from satisfying another's checks.

To check the values: with the present tests, a faulty activity that reported the previous order again would go unnoticed, because no test ever has a previous order. With the new succession test, that fault leaves `paidOrders` as `[order-11, order-11]` and fails the list assertion. A faulty activity that reported cancellations in the background would pass the current cancelled test, since the absence check runs right after the toast. In the new cancel-then-pay test, by the time `order-14` is in the table, `order-13` would be there too, and the `assertFalse` catches it.

Finally, the header comment gets two more sentences. It says that sequences of responses are covered and that the static order id is cleared after each test, so the file's summary stays true.

@@ -3,7 +3,9 @@
  * for the order in currentOrderId reports that order to the local server, posts a GiftWallEvent
  * with its id and finishes the activity. errCode -2 shows a "Payment cancelled" toast, reports
  * nothing and also finishes. The test subscribes itself to EventBus to collect the posted order
- * ids.
+ * ids. Sequences of payments are covered too: each paid order is reported and announced once under
+ * its own id, and a cancelled order stays unreported even after a later paid order has landed. The
+ * static currentOrderId is cleared after every test.
  */
 package com.galleza.ssvoice.wxapi;
 
@@ -62,6 +64,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // The order id is static; clear it so no test starts with an order left by another.
+        WXPayEntryActivity.currentOrderId = null;
     }
 
     private static PayResp payResp(int errCode) {
@@ -70,16 +74,25 @@
         return resp;
     }
 
+    /** Makes orderId the current order and builds the activity that will receive its response. */
+    private static WXPayEntryActivity launchFor(String orderId) {
+        WXPayEntryActivity.currentOrderId = orderId;
+        return Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+    }
+
+    private void awaitReported(String orderId) {
+        LocalServerRule.awaitMain(() -> server.state().table("payment_status").containsKey(orderId), 10_000);
+    }
+
     @Test
     public void aPaidWechatOrderIsReportedToTheServerAndRefreshesTheGiftWall() {
         // The order id is set on the static field before the activity is built; the server report
         // and the event below both carry this id.
-        WXPayEntryActivity.currentOrderId = "order-9";
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity activity = launchFor("order-9");
 
         activity.onResp(payResp(0));
 
-        LocalServerRule.awaitMain(() -> server.state().table("payment_status").containsKey("order-9"), 10_000);
+        awaitReported("order-9");
         // The server records status_0 for the paid order, and exactly one event with its id
         // reached the subscriber.
         assertEquals("status_0", server.state().table("payment_status").get("order-9"));
@@ -89,8 +102,7 @@
 
     @Test
     public void aCancelledPaymentOnlySaysSoAndCloses() {
-        WXPayEntryActivity.currentOrderId = "order-10";
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity activity = launchFor("order-10");
 
         activity.onResp(payResp(-2));
 
@@ -101,4 +113,42 @@
         assertTrue(paidOrders.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void paidOrdersInSuccessionAreEachReportedOnceUnderTheirOwnId() {
+        WXPayEntryActivity first = launchFor("order-11");
+        first.onResp(payResp(0));
+        awaitReported("order-11");
+
+        // The next order only becomes current once the first one has been reported.
+        WXPayEntryActivity second = launchFor("order-12");
+        second.onResp(payResp(0));
+        awaitReported("order-12");
+
+        assertEquals("status_0", server.state().table("payment_status").get("order-11"));
+        assertEquals("status_0", server.state().table("payment_status").get("order-12"));
+        // One event per order, in payment order, with no repeat of the earlier id.
+        assertEquals("[order-11, order-12]", paidOrders.toString());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPaymentStaysUnreportedAfterALaterPaidOrderLands() {
+        WXPayEntryActivity cancelled = launchFor("order-13");
+        cancelled.onResp(payResp(-2));
+        LocalServerRule.awaitMain(() -> ShadowToast.getLatestToast() != null, 5_000);
+
+        WXPayEntryActivity paid = launchFor("order-14");
+        paid.onResp(payResp(0));
+        awaitReported("order-14");
+
+        // The paid report has reached the server, so a report for the cancelled order would have
+        // had the same time to arrive; it must still be absent.
+        assertFalse(server.state().table("payment_status").containsKey("order-13"));
+        assertEquals("status_0", server.state().table("payment_status").get("order-14"));
+        assertEquals("[order-14]", paidOrders.toString());
+        assertTrue(cancelled.isFinishing());
+        assertTrue(paid.isFinishing());
+    }
 }
